The BMP writer always emits pixel rows bottom-to-top. It ignores what the header says about the image's layout. When the header carries a negative height, which marks a top-down bitmap, the writer produces no pixel data at all. The file then ends right after the header. The writer also writes each scanline exactly as long as the computed row stride, with no guarantee that every row ends on the four-byte boundary BMP readers expect. The pixel array should follow the header: correct row order for both orientations, and rows padded to a four-byte boundary.

Right now `writeUncompressed` allocates one row buffer of `computeRowStride()` bytes. It walks `rowNo` from `header.getHeight() - 1` down to zero, fires a scanline event for each row so the listener can fill the buffer, and copies the buffer into an in-memory stream. When the loop ends, the collected bytes go to the real output stream. The comment above the loop states the assumption: BMP rows are stored bottom to top.

That assumption is only half of the BMP layout. The height field in a BMP info header is signed. A positive value means bottom-up storage. A negative value means the rows are stored top-down and the image is as tall as the absolute value. The header object probably keeps the signed value it was built with. Its `getHeight()` returns an int, which is used directly as the loop bound.

Take a header with height -3. The loop starts at -4, and the condition `rowNo >= 0` fails at once. No scanline event fires, nothing is written, and the output holds the header followed by an empty pixel array. That is not a degraded image; the output is unreadable. With height 3 the loop fires rows 2, 1, 0, which is correct for a bottom-up bitmap and needs to stay exactly that way.

The second weakness is row padding. In a BMP, every scanline occupies a multiple of four bytes, with zero bytes filling the tail. `writeRow` writes `row.length` bytes and nothing more, so the output is only valid if `PixelFormatUtilities.rowStride` already rounds up to four bytes. Whether it does still has to be checked. The stride helper is shared across the imaging code and may well return the tight byte count that other codecs want.

For example, a 24-bit image five pixels wide needs 15 bytes of pixel data per row. A tight stride makes every row one byte short, and a reader then sees each following row shifted by one more byte. If the stride is already 16, nothing is wrong today. I want the writer to be correct in both cases without relying on that detail.

Both problems come from the same cause: the pixel array is laid out from a fixed assumption instead of from the header. I treat them as one fix, making the pixel array match the header.

For orientation, I add two small private helpers. One reports whether the header describes a top-down image, which is true when the height is negative. The other gives the real row count as the absolute value of the height. `writeUncompressed` then branches. A top-down image runs `rowNo` from zero up to the height minus one, and a bottom-up image keeps the current descending loop unchanged. The row number passed in the `ScanlineEvent` stays the image row counted from the top in both cases. The existing listener is probably an `EncodeScanlineListener` that copies a given source row into the buffer, so it needs no change. Only the order of the requests differs.

I considered always fetching rows top-down and reversing them afterwards, or flipping the sign in the header. Both are worse. Reversing means holding every row separately instead of streaming through one buffer. Touching the header would change what `getHeader()` returns and what `header.toStream` writes, and the header belongs to the caller. The writer should honour it, not rewrite it.

For padding, I add a `ROW_ALIGNMENT` constant of four and a helper that, given the stride, returns how many zero bytes bring it to the next multiple of four. That is zero when the stride is already aligned. `writeUncompressed` allocates one zero-filled padding array of that length alongside the row buffer. `writeRow` takes it as an extra argument and writes it after the row whenever it is non-empty.

The padding array is never handed to a listener, so it stays all zeros for the whole image. The row buffer keeps its current size, so a listener still sees exactly the buffer length it sees today and cannot write into the padding. `writeRow` is private, so changing its signature affects nobody outside the class.

For the 15-byte example, the helper computes 15 % 4 = 3 and returns 1, so each row goes out as 16 bytes. For a stride of 16 it returns 0, `writeRow` skips the padding write, and the output is byte-for-byte what it is now. Monochrome, 8-bit and 32-bit images with already aligned strides therefore see no change at all.

There are a few edge cases. A height of zero gives no rows in either branch, the same as today. `Math.abs` of `Integer.MIN_VALUE` stays negative, so that header simply produces no rows rather than throwing. Such a header is nonsensical anyway. Compressed headers still reach `rejectCompression` untouched, and the constructors, the listener registration methods and the public `encodeImage` signature all stay the same. The comment above the loop becomes false once there are two orientations, so I rewrite it to describe both. I also extend the documentation of `encodeImage` and `fireReadScanline` to state the row order and the meaning of the row number.

Whether the header's own image-size field accounts for padding is the header's business. It probably computes it from the same stride rule. That is worth confirming separately, because a mismatch there would not be introduced by this fix.

A test should pin down three things. First, a bottom-up header of height 3 requests rows 2, 1, 0 and produces exactly the bytes it does today when the stride is aligned. Second, a header of height -3 requests rows 0, 1, 2 and writes three rows instead of none. Third, a 24-bit, five-pixel-wide image produces rows of 16 bytes with a trailing zero byte whenever the stride helper returns 15. The test can record the row numbers in a listener and compare the length of the written stream against the header size plus rows times the padded stride.

@@ -21,6 +21,10 @@
     private BmpHeader header;
     private EventListenerList listeners = new EventListenerList();
     
+    // BMP scanlines are always stored padded out to a multiple of this many
+    // bytes, regardless of the bit depth of the image.
+    private static final int ROW_ALIGNMENT = 4;
+    
     public BmpWriter(BmpHeader header, ColorProfile profile, PixelFormat format,
             Dpi dpi, int height, int width,
             double gamma) {
@@ -45,6 +49,10 @@
 
     /**
      * Top level method for encoding BMP data.
+     * <p>
+     * The pixel rows are written in the order given by the header: a positive
+     * height produces a bottom-up image, a negative height a top-down image.
+     * Every row is padded with zero bytes to a four byte boundary.
      * 
      * @param stream a stream object to receive the data.    
      * @throws IOException
@@ -79,16 +87,32 @@
     private final void writeUncompressed(ImageOutputStream stream)
         throws IOException 
     {
-        byte[] row = new byte[computeRowStride()];
-        // BMP images write out the rows by scanline from bottom to top.
-        // we have to read in the bottommost line first, then the next to the
-        // bottom, etc.
+        int stride = computeRowStride();
+        byte[] row = new byte[stride];
+        // the padding is never handed to a listener, so it stays all zeros.
+        byte[] padding = new byte[computeRowPadding(stride)];
+        int height = computeImageHeight();
+        // A positive height in the header means the rows are stored from
+        // bottom to top: we have to read in the bottommost line first, then
+        // the next to the bottom, etc.  A negative height marks a top-down
+        // image whose rows are stored in their natural order.
         ByteArrayOutputStream pixelData = new ByteArrayOutputStream();
         ImageOutputStream pixelStream = new MemoryCacheImageOutputStream(pixelData);
-        for (int rowNo = header.getHeight() - 1; rowNo >= 0; --rowNo)
-        {
-            fireReadScanline(new ScanlineEvent(this, rowNo, row));
-            writeRow(row, pixelStream);
+        if (isTopDown())
+        {
+            for (int rowNo = 0; rowNo < height; ++rowNo)
+            {
+                fireReadScanline(new ScanlineEvent(this, rowNo, row));
+                writeRow(row, padding, pixelStream);
+            }
+        }
+        else
+        {
+            for (int rowNo = height - 1; rowNo >= 0; --rowNo)
+            {
+                fireReadScanline(new ScanlineEvent(this, rowNo, row));
+                writeRow(row, padding, pixelStream);
+            }
         }
         
         // write out the BMP pixel data.
@@ -96,10 +120,15 @@
         stream.write(pixelData.toByteArray());
     }
 
-    private final void writeRow(byte[] row, ImageOutputStream stream)
+    private final void writeRow(byte[] row, byte[] padding, ImageOutputStream stream)
             throws IOException 
-    {// write out the row.
+    {// write out the row, followed by the zero bytes that bring it to a
+     // four byte boundary.
         stream.write(row, 0, row.length);
+        if (padding.length > 0)
+        {
+            stream.write(padding, 0, padding.length);
+        }
     }
 
     private final static String unsupportedMessage;
@@ -126,9 +155,40 @@
     {
         return PixelFormatUtilities.rowStride(header.getBitDepth(), header.getWidth());
     }
+
+    /**
+     * Number of zero bytes needed after a row of the given stride so that
+     * the row ends on a four byte boundary.
+     */
+    private final int computeRowPadding(int stride)
+    {
+        int remainder = stride % ROW_ALIGNMENT;
+        return remainder == 0 ? 0 : ROW_ALIGNMENT - remainder;
+    }
+
+    /**
+     * A negative height in a BMP header marks an image whose rows are
+     * stored from top to bottom.
+     */
+    private final boolean isTopDown()
+    {
+        return header.getHeight() < 0;
+    }
+
+    /**
+     * The number of rows in the image, independent of its orientation.
+     */
+    private final int computeImageHeight()
+    {
+        return Math.abs(header.getHeight());
+    }
     
     /**
      * This routine raises the ReadScanline event with the specified arguments. 
+     * <p>
+     * The row number in the event always counts from the top of the image.
+     * Rows are requested bottom first for a bottom-up image and top first
+     * for a top-down image.
      *
      * @param e the event to be passed to subscribers
      */
